When the reminder form is recreated, for example after the screen rotates, the date and time the user picked are lost. The two buttons fall back to "now", or to the stored values when editing, and `cal` is reset to match. Saving then quietly stores a moment the user never chose.

A second problem affects reopening the pickers. If the user scrolls a date or time picker and then cancels it, opening that picker again shows the abandoned value instead of the one on the button.

The picked date and time should survive recreation, and each picker should always open on the chosen moment.

The form keeps the chosen moment in two places. The date and time buttons hold it as text, and that text is what `saveReminder` actually stores. `cal` holds the same moment as a `Calendar` so the pickers can be seeded from it. Both are first filled in `setContent`, which `onCreate` calls unconditionally. In new mode the buttons get `Dates.getNow()` and `Dates.getNowTime()`, and `cal` gets `Calendar.getInstance()`. In update mode the buttons get the reminder's stored strings, and `cal` gets `Dates.parseDateWithTime` of them.

Nothing writes the picked values anywhere that outlives the activity instance. When the activity is recreated on rotation, `onCreate` runs `setContent` again, and both the button texts and `cal` go back to their starting values.

The `EditText` fields and the `Spinner` restore their own state. A `Button` is a `TextView` that does not freeze its text by default, so the picked date and time are the only part of the form that silently resets. The same weak spot shows in a concrete case. A user creating a reminder picks 20 June at 09:30 and rotates the device. The buttons now show today's date and the current time, `cal` is the current moment, and pressing save stores today, with no hint that anything changed.

The second weakness comes from the managed dialogs. `showDialog` creates each dialog once through `onCreateDialog`, seeded from `cal`, and then reuses that same instance. Suppose the user has chosen 20 June, opens the date dialog, scrolls to 1 July and cancels. The picker widget keeps showing 1 July, while `cal` and the button still say 20 June. Opening the dialog again therefore starts on 1 July, so the picker disagrees with the button. Both problems share one root: what the form shows or offers is not always the moment the user actually chose. I treat them as a single fix.

For recreation I save the state in `onSaveInstanceState` and restore it in `onCreate` right after `setContent`. I store the two button texts verbatim and `cal` as milliseconds. I considered storing only `cal` and reformatting the buttons with `Dates.sdf` and `Dates.sdftime`, as the picker callbacks do. That would be wrong for a form whose buttons still hold their initial text. Those texts come from `Dates.getNow()`, `Dates.getNowTime()` or the stored reminder strings, and nothing here promises they are formatted exactly like `sdf` and `sdftime`. Saving the texts as they stand keeps what gets stored byte for byte the same as before the rotation, and `cal` comes back separately so the pickers stay seeded consistently.

The restore runs after `setContent`, so it overrides the defaults and the update-mode values only when there is a saved bundle. On a fresh start `savedInstanceState` is null and the method returns at once, leaving the current behaviour untouched. Each key is checked separately: the moment with `containsKey`, the texts with a null check. A bundle without one of them leaves that part as `setContent` put it.

Update mode still works after recreation. The intent, with its "reminder" extra, is kept across recreation, so `rem`, `updateMode` and the "Update" label are set up again by `setContent` as before. Only the date, time and `cal` are then replaced by the restored ones.

The ordering with the managed dialogs matters. `super.onSaveInstanceState` saves any open managed dialog, and the platform restores it in `onRestoreInstanceState`, which runs after `onCreate`. Because I restore `cal` inside `onCreate`, a dialog rebuilt by `onCreateDialog` during that restore is built from the restored moment, not from "now". The dialog's own saved state then puts back whatever the user had scrolled to mid-edit. That is the right outcome when a rotation interrupts an open picker.

For reopening I override `onPrepareDialog(int, Dialog, Bundle)`, the counterpart of the `onCreateDialog(int, Bundle)` variant the class already uses. It runs on every `showDialog`, so each open re-seeds the picker from `cal`. The date picker gets `updateDate` with year, month and day of month; the time picker gets `updateTime` with hour of day and minute. Other ids go to the superclass, mirroring the default branch of `onCreateDialog`.

On the very first open, `onCreateDialog` and `onPrepareDialog` both run with the same values, which is harmless. The platform does not call `onPrepareDialog` when restoring managed dialogs, so it does not overwrite a half-finished choice restored after rotation. I carry over the `@SuppressLint("NewApi")` annotation, since the Bundle-taking overloads share the same API level.

Re-seeding from `cal`, rather than building a fresh dialog on each open, keeps the existing managed-dialog approach and the dialog ids `date_selector` and `time_selector` unchanged. Only one step is added to it.

Several comments need mending. The file header should say the pickers are seeded every time they open and that the chosen moment survives recreation. The note in `setContent` should say a saved state replaces its defaults. The javadoc on `setTime` should say the time picker is re-seeded on each open, and `setDate` gets a matching comment.

With the change, the worked examples come out right. The user picks 20 June 09:30 and rotates. `onSaveInstanceState` stores the two texts and `cal.getTimeInMillis()`, and the recreated form shows 20 June 09:30 again with `cal` set to the same instant, so saving stores 20 June 09:30. In the cancel example, reopening the date dialog after abandoning 1 July calls `updateDate` with 20 June from `cal`, so the picker again matches the button.

A test should pick a date and a time, recreate the activity, and assert that the button texts and the saved reminder carry the picked values in both add and update mode. A second test should open the date dialog, change the picker without confirming, cancel, reopen, and assert that the picker shows the button's date. A third should confirm that a fresh start with no saved state still shows "now" in new mode and the stored values in update mode.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing a reminder with a title, description, date, time and a repeat period
  * taken from R.array.periods. The date and time buttons show the chosen values as text, while cal
- * holds the same moment to seed the pickers; each picker callback writes cal and then reformats
- * its button. A "reminder" extra fills the form and turns on update mode. saveReminder builds a
+ * holds the same moment to seed the pickers every time they open; each picker callback writes cal
+ * and then reformats its button. Both the button texts and cal are kept in the saved instance
+ * state, so a recreated activity (for example after rotation) keeps the chosen date and time. A
+ * "reminder" extra fills the form and turns on update mode. saveReminder builds a
  * Reminder from the button texts and spinner position, stores it, and on success starts
  * ReminderService and closes.
  */
@@ -46,6 +48,14 @@
 	private Calendar cal;
 	private boolean updateMode = false;
 	private Reminder rem;
+	/**
+	 * Keys under which the chosen date and time survive the activity being recreated. The button
+	 * texts are kept as shown, because saveReminder stores those texts, and cal is kept as millis
+	 * so the pickers reopen on the same moment.
+	 */
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_MOMENT = "state_moment";
  
 	private DatePickerDialog.OnDateSetListener datepicker = new DatePickerDialog.OnDateSetListener() {
 
@@ -76,7 +86,31 @@
 		setContentView(R.layout.add_reminders);
 
 		setContent();
-
+		// Runs before any managed dialog is restored, so a restored picker is rebuilt from the
+		// chosen moment rather than from "now".
+		restoreChosenMoment(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back the date and time chosen before the activity was recreated. Without a saved state
+	 * the values set by setContent stay as they are.
+	 */
+	private void restoreChosenMoment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_MOMENT)) {
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_MOMENT));
+		}
+		String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (dateText != null) {
+			btnDate.setText(dateText);
+		}
+		String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (timeText != null) {
+			btnTime.setText(timeText);
+		}
 	}
 
 	private void setContent() {
@@ -100,7 +134,7 @@
 		spPeriod.setAdapter(adpPeriods);
 
 		// Without a reminder extra, cal is the current moment, matching the "now" texts put on the
-		// buttons.
+		// buttons. A saved instance state later replaces both with the moment chosen before.
 		cal = Calendar.getInstance();
 
 		if (getIntent().hasExtra("reminder")) {
@@ -140,6 +174,26 @@
 			dialog=super.onCreateDialog(id, args);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Managed dialogs are created once and reused, so a picker that was scrolled and then
+	 * cancelled would reopen on the abandoned value. Each time a picker opens it is seeded again
+	 * from cal, which always holds the chosen moment.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		switch (id) {
+		case date_selector:
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			break;
+		case time_selector:
+			((TimePickerDialog) dialog).updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+			break;
+		default:
+			super.onPrepareDialog(id, dialog, args);
+		}
 	}
 	
 	protected void updateTimeButtonText() {
@@ -191,16 +245,31 @@
 		btnDate.setText(Dates.sdf.format(cal.getTime()));
 	}
 
+	/**
+	 * Buttons do not keep their text when the activity is recreated, so the chosen date and time
+	 * are saved here together with cal.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MOMENT, cal.getTimeInMillis());
+		outState.putString(STATE_DATE_TEXT, btnDate.getText().toString());
+		outState.putString(STATE_TIME_TEXT, btnTime.getText().toString());
+	}
+
 	public void cancelReminder(View v) {
 		finish();
 	}
 
+	/**
+	 * Opens the date dialog (id 0), seeded from cal every time it opens.
+	 */
 	public void setDate(View v) {
 		
 		showDialog(date_selector);
 	}
 	/**
-	 * Opens the time dialog (id 1), seeded from cal.
+	 * Opens the time dialog (id 1), seeded from cal every time it opens.
 	 */
 	public void setTime(View v) {
 
